The unavailable-menu entity only hands out raw price fields, so every caller has to work out price questions on its own: whether the item is discounted against its initial price, by how much, and what range MinPrice and MaxPrice describe. The class deliberately keeps the two bounds unordered, so a naive check like "Price between MinPrice and MaxPrice" fails for a stored pair of 20.0 and 10.0. The entity should answer these questions itself, tolerate the unordered bounds and unset zero prices, and leave the stored values and the serialized shape unchanged.

Today the class is a plain holder. It has eighteen private fields and a getter and setter for each, and every setter stores its argument untouched. The comments say this outright. SaleStates is kept without a range check. MinPrice and MaxPrice are set separately and never compared, so a pair of 20.0 and 10.0 is kept as is. That choice is deliberate and I want to keep it. The trouble is what it pushes onto callers. Any code that wants to know whether the current Price sits inside the item's range, or what the lowest price is, has to remember that the fields may be reversed.

The same goes for InitialPrice and Price. Both are doubles, and the natural question is whether the item sells below its initial price. A caller who writes Price < InitialPrice runs into three problems. It says yes when InitialPrice is 0.0 and Price is negative. It cannot tell an unset InitialPrice from a real one. And it treats a difference from floating-point noise as a discount. This question belongs to the menu item, so the entity is the right place to answer it once.

I will add read-only helpers. None of them assigns to a field, so everything the setters store stays exactly as stored, including a reversed MinPrice and MaxPrice pair. I considered normalising the pair inside setMinPrice and setMaxPrice by swapping or clamping. I rejected that for two reasons. It would contradict the documented contract that values are stored unchanged. And because the two setters are called one after another, a mapper that sets MaxPrice before MinPrice would see a half-updated pair and swap the wrong way. Reading the pair with Math.min and Math.max at query time has neither problem.

Serialization is the next concern. GetShopDetail holds a List of these objects, so it probably goes out as JSON. A getter-based mapper would turn any new getX or isX method into an extra key, and that would change what clients receive. So I name the helpers hasDiscount, discountAmount, discountRate, lowerPriceBound, upperPriceBound, hasPriceRange, priceRangeContains, priceWithinRange and clampToPriceRange. None of these follows the bean getter pattern, so a getter-based mapper probably ignores them. A field-based mapper ignores methods entirely. The tolerance I add is a private static final constant. Common field-based mappers skip static fields, so it adds no key either. I also say this in the header comment, so nobody renames the helpers later into getters without thinking about it.

The tolerance is PRICE_EPSILON = 0.000001. Prices arrive as doubles and may have passed through arithmetic, so exact equality is too strict. Values such as 9.9 and 9.900000000000002 should count as the same price. One millionth is far below any currency unit and far above the rounding error of sums in that range. A small private static helper, pricesDiffer, wraps Math.abs(first - second) > PRICE_EPSILON. It sits after the last setter, so the range code can ask whether the two bounds really differ.

For the discount, hasDiscount returns true only when InitialPrice > PRICE_EPSILON and InitialPrice - Price > PRICE_EPSILON. The first condition treats an InitialPrice of zero or less as "no initial price given". Without that guard, a zero InitialPrice with a negative Price would look like a discount. discountAmount returns InitialPrice - Price when there is a discount and 0.0 otherwise, so it is never negative. It also never reports a markup as a negative discount. discountRate returns Price / InitialPrice when there is a discount, 1.0 when there is none, and 0.0 when Price is zero or below. So it stays between 0.0 and 1.0. It also never divides by zero, because hasDiscount has already required InitialPrice to be positive.

Here are example values for the discount helpers. With InitialPrice 10.0 and Price 8.0, the present lines only hand back the two numbers. The new lines give hasDiscount true, discountAmount 2.0 and discountRate 0.8. With InitialPrice 0.0 and Price 8.0, the present lines still give just the numbers, and a careless caller's Price / InitialPrice gives Infinity. The new lines give hasDiscount false, discountAmount 0.0 and discountRate 1.0. With InitialPrice 9.9 and Price 9.900000000000002, Price is not below InitialPrice at all, so the new answer is again no discount.

For the range, lowerPriceBound is Math.min(MinPrice, MaxPrice) and upperPriceBound is Math.max(MinPrice, MaxPrice). hasPriceRange is true when the bounds differ by more than the tolerance. A pair of zeros, which is probably what an unset item carries, or two equal prices therefore count as a single price rather than a range. priceRangeContains(price) includes both ends and allows PRICE_EPSILON of slack on each side. priceWithinRange applies that test to the item's own Price. clampToPriceRange moves a price outside the bounds to the nearest bound and returns any other price unchanged. With both bounds at 0.0 it always returns 0.0, which the comment states so nobody is surprised.

Here is the reversed pair the field comment warns about. Take MinPrice 20.0, MaxPrice 10.0 and Price 15.0. The check Price >= MinPrice && Price <= MaxPrice gives false. The new helpers give lowerPriceBound 10.0, upperPriceBound 20.0, hasPriceRange true and priceWithinRange true. clampToPriceRange(25.0) gives 20.0, and clampToPriceRange(5.0) gives 10.0. The fields still read back as 20.0 and 10.0 through getMinPrice and getMaxPrice.

The field comment on MinPrice and MaxPrice currently says the two are "never compared". Once the range helpers exist, that is no longer true, so the comment has to change. It will say the pair is stored as given, still with the 20.0 and 10.0 example. It will also say the range helpers read the pair in either order and never swap the fields. The file header gets a paragraph saying the accessors are joined by read-only price helpers that avoid bean-style names. The note about matching fields by name when copying from PackageMenus stays as it is, because I add no instance field and the declaration order of the existing ones does not move.

I keep the new code in the file's style: tab indentation, a Javadoc comment above each member, braces on the same line, and direct use of the capitalised field names as the accessors do. The only calls are Math.min, Math.max and Math.abs from java.lang, so no import is needed. The "Each setter assigns to the field named with a capital letter" comment stays correct, because no new method takes a parameter that shadows a field. priceRangeContains and clampToPriceRange take a parameter called price. It differs from the field Price in case, so the field is never assigned.

There are edge cases beyond the zero defaults. NaN in either bound makes Math.min and Math.max return NaN. All comparisons are then false, so priceRangeContains returns false and clampToPriceRange returns the given price unchanged. That is an acceptable "cannot tell" answer for data that never should have been stored. Infinite prices behave as the ordinary comparisons say. A negative Price with a positive InitialPrice counts as a discount, with discountRate pinned at 0.0 rather than a negative fraction. SaleStates, Quantization, Minp and the other fields are not touched, because their meaning is not settled enough to build logic on.

A test should pin down several things. Reversed and ordered bounds give the same lowerPriceBound, upperPriceBound and priceWithinRange. The stored fields still read back in their original order. Zero bounds give hasPriceRange false and a clamp of 0.0. A 10.0 to 8.0 price gives a discount of 2.0 at rate 0.8. A zero InitialPrice never reports a discount and never yields Infinity. Prices one ulp apart are not a discount. Serializing an instance with the mapper the application uses should produce exactly the keys it produces now.

@@ -2,6 +2,12 @@
  * Carries one menu item with the same field names and types as PackageMenus, in a different
  * declaration order, behind getters and setters that store values unchanged. Code that copies
  * between the two classes should match fields by name, not by position.
+ *
+ * Besides the accessors, the class answers price questions that callers would otherwise work
+ * out from raw fields: whether the item is discounted against its initial price, and which
+ * bounds the MinPrice and MaxPrice pair describes. These helpers only read fields, never
+ * store anything, and are not named like bean properties, so they add no keys when the
+ * object is turned into JSON by a getter-based mapper.
  */
 package com.solsator.cancan.merchant.entity;
 
@@ -25,14 +31,19 @@
 	private String ImgUrls;
 	private int ExpType;
 	/**
-	 * MinPrice and MaxPrice are set separately and never compared, so a pair like 20.0 and 10.0 is
-	 * kept as is.
+	 * MinPrice and MaxPrice are set separately and stored as given, so a pair like 20.0 and 10.0 is
+	 * kept as is. The range helpers below read the pair in either order and never swap the fields.
 	 */
 	private double MinPrice;
 	private double MaxPrice;
 	private int Quantization;
 	private int Minp;
 	/**
+	 * Two prices closer than this are treated as equal by the price helpers, so that values such
+	 * as 9.9 and 9.900000000000002 do not count as a discount. Static, so it is not item data.
+	 */
+	private static final double PRICE_EPSILON = 0.000001;
+	/**
 	 * Each setter assigns to the field named with a capital letter, because the parameter's name
 	 * differs only in case.
 	 */
@@ -100,6 +111,35 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * True when Price is below a positive InitialPrice by more than PRICE_EPSILON. An InitialPrice
+	 * of zero or less means no initial price was given, so nothing counts as a discount.
+	 */
+	public boolean hasDiscount() {
+		return InitialPrice > PRICE_EPSILON && InitialPrice - Price > PRICE_EPSILON;
+	}
+	/**
+	 * How much Price is below InitialPrice, or 0.0 when the item has no discount.
+	 */
+	public double discountAmount() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return InitialPrice - Price;
+	}
+	/**
+	 * Price as a fraction of InitialPrice, between 0.0 and 1.0, for example 0.8 when an item of
+	 * 10.0 sells for 8.0. Returns 1.0 when the item has no discount, and never divides by zero.
+	 */
+	public double discountRate() {
+		if (!hasDiscount()) {
+			return 1.0;
+		}
+		if (Price <= 0) {
+			return 0.0;
+		}
+		return Price / InitialPrice;
+	}
 	public int getType() {
 		return Type;
 	}
@@ -136,6 +176,52 @@
 	public void setMaxPrice(double maxPrice) {
 		MaxPrice = maxPrice;
 	}
+	/**
+	 * The smaller of MinPrice and MaxPrice, whichever field holds it.
+	 */
+	public double lowerPriceBound() {
+		return Math.min(MinPrice, MaxPrice);
+	}
+	/**
+	 * The larger of MinPrice and MaxPrice, whichever field holds it.
+	 */
+	public double upperPriceBound() {
+		return Math.max(MinPrice, MaxPrice);
+	}
+	/**
+	 * True when the two bounds differ, that is when the item has a real price range instead of
+	 * a single price or an unset pair of zeros.
+	 */
+	public boolean hasPriceRange() {
+		return pricesDiffer(MinPrice, MaxPrice);
+	}
+	/**
+	 * True when the given price lies between the two bounds, both ends included, allowing
+	 * PRICE_EPSILON of slack at each end.
+	 */
+	public boolean priceRangeContains(double price) {
+		return price >= lowerPriceBound() - PRICE_EPSILON
+				&& price <= upperPriceBound() + PRICE_EPSILON;
+	}
+	/**
+	 * True when Price itself lies within the MinPrice and MaxPrice bounds.
+	 */
+	public boolean priceWithinRange() {
+		return priceRangeContains(Price);
+	}
+	/**
+	 * The given price moved to the nearest bound when it lies outside the range, otherwise the
+	 * price itself. With both bounds at 0.0 this always gives 0.0.
+	 */
+	public double clampToPriceRange(double price) {
+		if (price < lowerPriceBound()) {
+			return lowerPriceBound();
+		}
+		if (price > upperPriceBound()) {
+			return upperPriceBound();
+		}
+		return price;
+	}
 	public int getQuantization() {
 		return Quantization;
 	}
@@ -147,6 +233,12 @@
 	}
 	public void setMinp(int minp) {
 		Minp = minp;
+	}
+	/**
+	 * True when the two prices are further apart than PRICE_EPSILON.
+	 */
+	private static boolean pricesDiffer(double first, double second) {
+		return Math.abs(first - second) > PRICE_EPSILON;
 	}
 
 
